The custom aspect-ratio dialog in the crop screen gives almost no feedback. Leaving a box empty, or typing text that is not a number, just closes the dialog with nothing changed and no message. Zero and negative numbers are accepted, so a height of 0 pushes an infinite ratio onto the crop views. Stray spaces around a number make it count as invalid. When a value is too large, the message quotes the crop rectangle's size, not the bitmap limits the check actually uses. Every bad entry should be explained, and the limits shown should be the real ones.

The kind 1 branch of `onClick` reads the two `EditText` fields, parses them with `Integer.parseInt`, and accepts the pair when `x <= cropActivity.bitmap.getWidth()` and `y <= cropActivity.bitmap.getHeight()`. It then sets `x / y` as the target aspect ratio on both `overlayView` and `cropImageView`, and calls `updateResolutionText` and `animateToInitialScale`. All of that runs only inside two nested `isEmpty` checks and a try block. Every other way the input can fail simply falls out of the switch.

Several paths end badly. An empty box skips the nested ifs, and the comment says so openly: the click ends with no change and no message. A `NumberFormatException` hits a bare `break`, which is also silent. These are the cases where the user most needs to be told what went wrong. From the user's side the dialog just closed and nothing happened.

Worse, nothing rejects non-positive numbers. The bounds check only asks whether a value is at most the bitmap size, and any zero or negative int passes that trivially. Take a width of "16" and a height of "0". Today x is 16 and y is 0, and both pass the bounds check. The float division `16f / 0f` gives positive infinity, and that value goes to both `setTargetAspectRatio` calls before the rescale runs. A width of "-4" with a height of "3" sends a negative ratio the same way. Neither value means anything to a crop overlay.

The text is also used exactly as typed. A soft keyboard or a paste can easily leave a trailing space. `Integer.parseInt("16 ")` throws, so an entry the user sees as 16 is dropped silently.

Finally, the too-large message does not match its own condition. The check compares against `bitmap.getWidth()` and `bitmap.getHeight()`, but the toast prints `overlayView.getCropViewRect().width()` and `height()`. That is the on-screen crop rectangle in view coordinates, which is probably a different and fractional number. So the user is told a limit that is not the one being enforced.

I want one flow where every rejection ends with a short message and only a valid pair reaches the views. I will trim both strings first. An empty field after trimming gets a message asking for both values. Parsing moves into a small static helper that returns the int, or -1 when the text does not parse. After that a single test, `x <= 0 || y <= 0`, covers non-numeric text, out-of-range text, zero and negatives, and all of them get the same "whole numbers greater than 0" message.

The bitmap width and height are read once into locals. That way the condition and the message use the same values, and the message can honestly say "at most", since equality is allowed by `<=`. The three Toast calls go through a tiny `showMessage` helper, and the two fixed texts live as constants next to the fields so their wording sits in one place.

I considered keeping the nested `if` structure and hanging `else` branches off each level. The file's style already uses early `break` inside a switch case, though, as the catch block shows. Flat checks that each `break` after their message read much better than three levels of else. So I am flattening the branch. That reindents the part that applies the ratio, but its calls and their order stay exactly as they are: overlay first, then image view, then `updateResolutionText`, then `animateToInitialScale`. I am not adding decimal input or reducing the fraction. The field names and existing toasts imply whole pixel values, and the dialog's meaning should stay the same.

Using -1 as the parse-failure sentinel is safe here because any negative value is rejected anyway. A user who literally types "-1" gets the same message as one who types "abc", which is correct. `Integer.parseInt` accepts a leading plus sign, so "+16" still works as it does today. "2147483648" overflows int and throws, so it maps to -1 as before, but now it produces a message instead of silence.

Kind 0 is untouched. It still runs the optional `FallbackAction` and opens the store page. The constructors keep their signatures, so `new AspectRatioDialogListener(this, edtWidth, edtHeight)` in the crop activity and the fallback form used by the update checker both compile and behave as before for valid input. The header comment and the inline comments about silent ignoring become false, so I rewrite them to describe the new feedback. The "16 and 9" example comment stays, because it is still true: "16" and "9" trim to themselves, parse, pass both checks, and set about 1.78 on both views.

Now a second example. Suppose the bitmap is 4000 by 3000 and the user enters "5000" and "9". Today the toast shows the crop rectangle's width and height. Afterwards it reads "x must be at most 4000, y must be at most 3000", and no ratio is applied in either case. " 16 " and "9" changes from silently doing nothing to setting the 16:9 ratio. "16" with "0" changes from pushing infinity into the views to showing the positive-numbers message.

A test for this branch, likely an instrumented or Robolectric test against the crop activity, should pin down several cases. Trimmed input applies the ratio. Empty, non-numeric, zero and negative entries leave the previous target ratio on both views unchanged. The too-large message carries the bitmap dimensions. The exact boundary, x equal to the bitmap width, is still accepted.

@@ -1,9 +1,10 @@
 /*
  * One dialog click listener whose kind, fixed by the constructor chosen, decides how the three
  * stored objects are cast back. Kind 0 runs an optional fallback action and then opens the store
- * page for a package; kind 1 reads width and height fields and, when both parse and fit inside the
- * crop bitmap, sets that aspect ratio on the overlay and image views before refreshing the
- * resolution text and rescaling.
+ * page for a package; kind 1 reads width and height fields (ignoring surrounding whitespace) and,
+ * when both are positive whole numbers that fit inside the crop bitmap, sets that aspect ratio on
+ * the overlay and image views before refreshing the resolution text and rescaling. Any rejected
+ * input leaves the views unchanged and shows a short message explaining why.
  */
 package app.promo;
 
@@ -22,6 +23,9 @@
     public final Object target;
     public final Object widthInput;
     public final Object heightInput;
+
+    private static final String MISSING_INPUT_MESSAGE = "Enter both x and y";
+    private static final String INVALID_INPUT_MESSAGE = "x and y must be whole numbers greater than 0";
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
@@ -47,43 +51,64 @@
                 EditText widthText = (EditText) this.widthInput;
                 EditText heightText = (EditText) this.heightInput;
                 Objects.requireNonNull(cropActivity);
-                String width = widthText.getText().toString();
-                String height = heightText.getText().toString();
-                int x;
-                int y;
+                // Surrounding whitespace is dropped so " 16 " counts the same as "16".
+                String width = widthText.getText().toString().trim();
+                String height = heightText.getText().toString().trim();
 
-                // An empty field in either box ends the click with no change and no message.
-                if (!width.isEmpty()) {
-                    if (!height.isEmpty()) {
-                        try {
-                            x = Integer.parseInt(width);
-                            y = Integer.parseInt(height);
-                        } catch (NumberFormatException e) {
-                            // Non-numeric or out-of-int-range text is likewise ignored silently.
-                            break;
-                        }
-                        // Applies the entered ratio only when it fits inside the bitmap.
-                        if (x <= cropActivity.bitmap.getWidth() && y <= cropActivity.bitmap.getHeight()) {
-                            // Example: 16 and 9 give a target ratio of about 1.78, set on both
-                            // views so the overlay and image agree.
-                            cropActivity.overlayView.setTargetAspectRatio((float) x / (float) y);
+                // An empty field in either box ends the click with a message and no change.
+                if (width.isEmpty() || height.isEmpty()) {
+                    showMessage(cropActivity, MISSING_INPUT_MESSAGE);
+                    break;
+                }
 
-                            cropActivity.cropImageView.setTargetAspectRatio((float) x / (float) y);
+                int x = parseDimension(width);
+                int y = parseDimension(height);
 
-                            // Text refresh and rescale come after both views have the new ratio.
-                            cropActivity.updateResolutionText();
-                            cropActivity.animateToInitialScale();
+                // Non-numeric, out-of-int-range, zero or negative text is rejected with a message,
+                // so no infinite or negative ratio ever reaches the views.
+                if (x <= 0 || y <= 0) {
+                    showMessage(cropActivity, INVALID_INPUT_MESSAGE);
+                    break;
+                }
 
-                        } else {
-                            Toast.makeText(cropActivity, "x must be smaller " + cropActivity.overlayView.getCropViewRect().width() + ", y must be smaller " + cropActivity.overlayView.getCropViewRect().height(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                int maxWidth = cropActivity.bitmap.getWidth();
+                int maxHeight = cropActivity.bitmap.getHeight();
+
+                // Applies the entered ratio only when it fits inside the bitmap.
+                if (x <= maxWidth && y <= maxHeight) {
+                    // Example: 16 and 9 give a target ratio of about 1.78, set on both
+                    // views so the overlay and image agree.
+                    cropActivity.overlayView.setTargetAspectRatio((float) x / (float) y);
+
+                    cropActivity.cropImageView.setTargetAspectRatio((float) x / (float) y);
+
+                    // Text refresh and rescale come after both views have the new ratio.
+                    cropActivity.updateResolutionText();
+                    cropActivity.animateToInitialScale();
+
+                } else {
+                    // The message names the same bitmap limits that the check above uses.
+                    showMessage(cropActivity, "x must be at most " + maxWidth + ", y must be at most " + maxHeight);
                 }
 
                 break;
             }
         }
 
+    }
+
+    // Returns the parsed value of a dimension field, or -1 when the text is not an int;
+    // callers reject any value below 1, so -1 never passes as a real dimension.
+    private static int parseDimension(final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void showMessage(final CropActivity cropActivity, final String message) {
+        Toast.makeText(cropActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     public AspectRatioDialogListener(final FallbackAction target, final Activity widthInput, final String heightInput) {
